On the ask-a-question screen, the pictures a user has already uploaded exist only in memory. If the activity is recreated, for example when the system reclaims it while the camera app is in front, the grid comes back with only the add tile. Earlier pictures vanish from the screen and from the question that is sent. An upload that finishes after the grid is already full can also replace a picture that is already there. The grid should survive recreation and never hold more than nine pictures. Late uploads must never overwrite existing ones, and the image string sent with a new question must stay in the same format.

The activity already admits that it can be recreated while the camera is open. onSaveInstanceState stores cameraFile and onRestoreInstanceState reads it back, so that the code-200 result can still find the shot. That is exactly the case where the system may drop the activity. Yet the only record of the pictures already uploaded is the items list, and it is not saved. setupRecycler seeds items with a single add tile every time initViews runs, which is probably from onCreate in the base class.

So take a user who has uploaded three pictures and then takes a photo. If the activity is recreated, cameraFile comes back, the camera result calls uploadPicture, and its success handler sees size 1 (only the tile). It removes the tile, appends the new URL and re-adds the tile. The grid shows one picture, and submitNew joins just that URL. The three earlier URLs are gone with no sign to the user. The text fields are probably fine, because EditText restores its own text and the watchers copy it back into topicTitle and topicDesc. The pictures are the part that is actually lost.

The reason it is awkward to save the grid today is how its state is spread out. items mixes picture beans with a trailing add tile. imageLimitReached separately records whether that tile was left out. Then each of uploadPictures, uploadPicture, onItemChildClick, joinPicUrls and openImagePicker reasons about the tile through items.size() or imageLimitReached. uploadPictures alone has three branches over size and allSize (size + urlSize), each removing the tile at size - 1, appending and then either re-adding the tile or setting the flag. To save and restore this I would have to persist the flag and rebuild the tile by hand, copying that reasoning a sixth time.

The same position-based reasoning also has a real flaw. The size == 9 branches in both upload handlers always do items.remove(size - 1), assuming the last item is the tile. The add tile stays tappable while an upload is in flight, so two uploads can be pending at once. Start with only the tile, pick nine images, and pick again before the first upload returns (openImagePicker still computes 10 - 1 = 9). The first reply gives allSize 10, so nine pictures and imageLimitReached true. The second reply then finds size 9, removes the ninth picture and puts its own first URL in that slot. The camera path does the same: with nine pictures and no tile, a late camera upload drops the ninth picture and substitutes its own. The flag is already true, so nothing notices.

I want the grid to be a pure function of one thing, the ordered list of picture URLs. A helper that collects the URLs from the beans that are not the add tile gives that list on demand. A rebuild routine clears items in place and adds one bean per URL, up to a MAX_PICTURES constant of 9, then lets addAddPicItem append the tile while fewer than nine pictures are present, and finally calls refreshList. items has to be cleared rather than replaced, because the adapter was built over that very list object and adapter.remove works on it too. Appending new uploads becomes: take the current URLs, add the new ones until the list holds nine, rebuild. Both upload handlers reduce to that call. Since the count comes from real pictures rather than from where the tile sits, a late reply simply finds no room and changes nothing.

I considered keeping imageLimitReached and just saving it next to the URLs. That would keep every size branch and the replace-on-full flaw, and it leaves two pieces of state that must agree. Deriving the tile from the picture count removes the flag entirely, so I remove the field and the constructor that only initialised it. The implicit default constructor is equivalent for anything that creates the activity. I also considered writing the beans into the bundle directly, but I do not know whether CommonPicSelectBean is parcelable. A string array list is something Bundle handles natively and is all the grid needs.

Saving then becomes a single putStringArrayList under a new key, done only when adapter is non-null. In answer mode there is no grid, items stays empty, and I do not want a restore to give the hidden list a stray tile. Restoring reads the list back and, when it is present and the adapter exists, rebuilds the grid over the tile that setupRecycler just seeded. setupRecycler itself seeds by rebuilding from an empty list, which yields exactly the same single add tile as before and also refreshes the adapter. The camera result probably arrives after onRestoreInstanceState during recreation, and the cameraFile restore already depends on that ordering. In any case the upload completes asynchronously, so the new URL is appended to the restored pictures.

joinPicUrls no longer needs a defensive copy of items or a guess about whether the last entry is the tile. It takes the URL list and appends each URL followed by a comma before removeLastSeparator strips the final one. submitNew attaches the image list when that list is non-empty, which matches the old size > 1 test. Only a lone tile gave size 1, and a grid with any picture had size 2 or more. The output is unchanged: [u1, u2] still gives "u1,u2", and an empty list still attaches nothing. A null URL from the server is still carried as-is, because StringBuffer appends it the same way as before. I am not filtering those, since that would be a separate change.

Deleting a picture in onItemChildClick becomes removing the bean and rebuilding from the remaining URLs. From a full grid of nine this leaves eight pictures with the tile as the ninth item, as the old flag-clearing path did. If the grid was not full, the tile is still last. I add a check that the clicked bean is not the add tile. The old code would have removed the tile if a child click ever came from it, which the delete control probably never does, so this only closes an impossible path. Using items.remove instead of adapter.remove loses the item-removed animation, because the rebuild refreshes the whole list anyway. I accept that for consistency.

openImagePicker now computes room as MAX_PICTURES minus the picture count. This gives the same values as 10 - items.size() whenever the tile is present: three pictures allow six more and an empty grid allows nine. The cap at nine becomes redundant, so it goes. I add an early return when there is no room, which only matters if the picker is somehow reached with a full grid. Today that gives a count of 1, which could only trigger the replace flaw.

Concretely, take the three-pictures-then-camera case again. Before recreation the saved list is [u1, u2, u3]. The rebuild produces three pictures and the tile. The camera URL u4 is appended to make four pictures and the tile, and submit sends "u1,u2,u3,u4" instead of "u4". For the late-upload case, with nine pictures present, a camera reply or a second multi-pick reply finds the URL list already at nine. The append loop adds nothing, and the grid keeps the same nine pictures. The old code would have swapped out the ninth.

Several comments describe the flag and size arithmetic and have to be rewritten: the class description, the items field note, the submitNew note, the seeding comment, both upload handlers, joinPicUrls, the delete handler, addAddPicItem and the picker. addAddPicItem keeps its name and its size check, now against the constant. It is only called once items holds nothing but pictures, so the check means "fewer than nine pictures". The temp-file deletion in the multi-upload handler stays where it is, after the grid is updated.

A Robolectric test should start the new-question mode and fill the grid with a few URLs through the upload path or the state bundle. It should then recreate the activity and assert that items holds the same URLs in order, with a trailing add tile. Another case should fill nine pictures, deliver one more upload result, and assert that the nine URLs are untouched and no tile exists. A third should delete one of the nine and assert that the tile returns as the ninth item. Finally, a submit with [u1, u2] and the tile should send exactly "u1,u2".

@@ -5,10 +5,11 @@
  * copy the inputs into topicTitle and topicDesc and enable the toolbar submit text only when both
  * are non-empty. Tapping the add tile requests permissions, then a dialog opens the camera or a
  * multi-image picker; picked images are compressed to temporary JPEG files and uploaded, and the
- * returned URLs go into items in place of the add tile, with imageLimitReached recording when that
- * tile has been left out. submit either joins those URLs into one comma-separated string for the
- * new question or sends the description for an answer, and finishes with a result code equal to
- * the mode.
+ * returned URLs are appended to the picture list, from which items is rebuilt with at most nine
+ * pictures and a trailing add tile while room remains. The picture URLs are saved with the
+ * instance state, so the grid survives activity recreation. submit either joins those URLs into
+ * one comma-separated string for the new question or sends the description for an answer, and
+ * finishes with a result code equal to the mode.
  */
 package com.bridarel.langooo.ui.activity.answer;
 
@@ -109,6 +110,14 @@
      * dispatches on both values.
      */
     private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Most pictures a question can carry; the add tile is shown only while fewer are present.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Instance-state key under which the uploaded picture URLs are kept across recreation.
+     */
+    private static final String STATE_PIC_URLS = "picUrls";
 
     /**
      * 0 when the intent carries no "type" extra; setupViews then takes the answer-mode layout, but
@@ -123,13 +132,6 @@
      */
     private String imageListStr;
     /**
-     * True when the grid holds its maximum of pictures and no trailing add tile; joinPicUrls reads
-     * it to decide whether the last item is the tile, so every path that drops or re-adds the tile
-     * must update it too.
-     */
-    private boolean imageLimitReached;
-
-    /**
      * The toolbar's right text acts as the submit control; setSubmitEnabled skips its changes
      * while this is still null.
      */
@@ -149,8 +151,8 @@
 
     private AnswerQueAdapter adapter;
     /**
-     * Backing list handed to the adapter; the upload handlers keep the add tile, when present, as
-     * the last entry.
+     * Backing list handed to the adapter; rebuildGrid refills it from the picture URLs and keeps
+     * the add tile, when present, as the last entry.
      */
     private List<DelegateSuperBean> items = new ArrayList<>();
     /**
@@ -158,10 +160,6 @@
      * hooks so the code-200 result can still locate it.
      */
     private File cameraFile;
-
-    public AnswerQuePushActivity() {
-        imageLimitReached = false;
-    }
 
     /**
      * The caller receives the result under request code REQUEST_NEW_QUESTION.
@@ -234,17 +232,17 @@
     }
 
     /**
-     * A size above 1 means the grid holds at least one picture besides a possible add tile; with
-     * only the tile present, no image list is attached.
+     * The image list is attached only when the grid holds at least one picture; with only the add
+     * tile present, no image list is attached.
      */
     private void submitNew() {
         AnswerQueRequestBean answerQueRequestBean = new AnswerQueRequestBean();
         answerQueRequestBean.setTopicsTitle(topicTitle);
         answerQueRequestBean.setTopicsDesc(topicDesc);
-        if (items.size() > 1) {
-            // A copy is passed because joinPicUrls removes the trailing add tile from the list it
-            // receives, which would otherwise also remove it from the visible grid.
-            imageListStr = joinPicUrls(new ArrayList<>(items));
+        List<String> picUrls = getPicUrls();
+        if (!picUrls.isEmpty()) {
+            // Only the pictures are joined; the add tile never contributes to the string.
+            imageListStr = joinPicUrls(picUrls);
             // An empty joined string leaves the image list unset on the request.
             if (!TextUtils.isEmpty(imageListStr)) {
                 answerQueRequestBean.setTopicImageList(imageListStr);
@@ -391,13 +389,9 @@
         adapter.setOnItemChildClickListener(this);
         adapter.bindToRecyclerView(recyclerView);
 
-        // Seeds the list with the add tile as its only entry, so an empty grid still offers a way
-        // to add pictures.
-        CommonPicSelectBean addBean = new CommonPicSelectBean();
-        addBean.setAddPic(true);
-        items.add(addBean);
-
-        refreshList();
+        // An empty picture list still yields the add tile as the only entry, so an empty grid
+        // offers a way to add pictures; a saved list replaces it in onRestoreInstanceState.
+        rebuildGrid(new ArrayList<String>());
     }
 
     /**
@@ -463,6 +457,11 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        // The grid exists only in new-question mode; its pictures are kept as their URLs so that a
+        // recreated activity shows the same pictures and still submits them.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PIC_URLS, getPicUrls());
+        }
     }
 
     @Override
@@ -471,6 +470,11 @@
         String cameraPath = savedInstanceState.getString("cameraFile");
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        // Replaces the lone add tile seeded by setupRecycler with the saved pictures.
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (picUrls != null && adapter != null) {
+            rebuildGrid(picUrls);
         }
     }
 
@@ -515,67 +519,15 @@
                         if (data != null) {
                             List<String> picturesList = data.getPicturesList();
                             if (picturesList != null && !picturesList.isEmpty()) {
-                                int size = items.size();
+                                int size = getPicUrls().size();
                                 int urlSize = picturesList.size();
-                                int allSize = size + urlSize;
-                                LogUtils.logInfo("----size:" + size + "------urlSize:" + urlSize + "-------allSize:" + allSize);
-                                // size counts the add tile, so sizes 1–8 mean 0–7 pictures plus
-                                // the tile; an allSize of 9 or less leaves room to re-add the
-                                // tile, while an allSize of 10 means exactly nine pictures and no
-                                // tile. For example, 2 pictures plus the tile (size 3) and 7 URLs
-                                // give allSize 10: the tile is removed, the 7 URLs are appended,
-                                // and imageLimitReached is set.
-                                if (size < 9 && size > 0) {
-                                    // For example, size 3 with 4 URLs gives allSize 7: dropping
-                                    // the tile leaves 2 pictures, appending makes 6, and
-                                    // addAddPicItem puts the tile back as the 7th item.
-                                    if (allSize <= 9 && allSize > 0) {
-                                        //这时列表里还有 +号添加按钮
-                                        //先删这个加号按钮
-                                        items.remove(size - 1);
-
-                                        //添加新的图片链接
-                                        for (int i = 0; i < picturesList.size(); i++) {
-                                            CommonPicSelectBean commonPicSelectBean = new CommonPicSelectBean();
-                                            commonPicSelectBean.setPicUrl(picturesList.get(i));
-                                            items.add(commonPicSelectBean);
-                                        }
-
-                                        //然后再添加+号按钮
-                                        addAddPicItem();
-                                    } else if (allSize == 10) {
-                                        //先删这个加号按钮
-                                        items.remove(size - 1);
-
-                                        //添加新的图片链接
-                                        for (int i = 0; i < picturesList.size(); i++) {
-                                            CommonPicSelectBean commonPicSelectBean = new CommonPicSelectBean();
-                                            commonPicSelectBean.setPicUrl(picturesList.get(i));
-                                            items.add(commonPicSelectBean);
-                                        }
-
-                                        //设置图片数量到达上限标识
-                                        imageLimitReached = true;
-                                    }
-                                } else if (size == 9) {
-                                    //先删这个加号按钮
-                                    items.remove(size - 1);
-
-                                    //添加新的图片链接
-                                    if (picturesList.size() > 0) {
-                                        // With 8 pictures plus the tile only one slot remains, so
-                                        // only the first returned URL is kept.
-                                        CommonPicSelectBean commonPicSelectBean = new CommonPicSelectBean();
-                                        commonPicSelectBean.setPicUrl(picturesList.get(0));
-                                        items.add(commonPicSelectBean);
-                                    }
-
-                                    //设置图片数量到达上限标识
-                                    imageLimitReached = true;
-                                }
-                                // Required after every change to items, because the adapter shares
-                                // the list and is not otherwise notified.
-                                refreshList();
+                                LogUtils.logInfo("----pictures:" + size + "------urlSize:" + urlSize);
+                                // The URLs are appended after the pictures already present and
+                                // anything beyond MAX_PICTURES is dropped; for example, 2
+                                // pictures and 7 URLs fill the grid to 9 with no add tile, while
+                                // 8 pictures and 3 URLs keep only the first URL. rebuildGrid
+                                // also notifies the adapter, which shares items.
+                                appendPicUrls(picturesList);
 
                                 //上传完毕后删除已经压缩的临时文件
                                 if (files != null && files.length > 0) {
@@ -626,38 +578,15 @@
                             }
 
                             String url = data.getUrl();
-                            int size = items.size();
-
-                            // For example, 7 pictures plus the tile (size 8): removing the tile
-                            // and appending the URL gives 8 items, and addAddPicItem re-adds the
-                            // tile as the 9th; on the next shot size is 9, so the tile is dropped
-                            // for good and imageLimitReached is set.
-                            if (size < 9 && size > 0) {
-                                //这时列表里还有 +号添加按钮
-                                //先删这个加号按钮
-                                items.remove(size - 1);
-
-                                //添加新的图片链接
-                                CommonPicSelectBean commonPicSelectBean = new CommonPicSelectBean();
-                                commonPicSelectBean.setPicUrl(url);
-                                items.add(commonPicSelectBean);
-
-                                //然后再添加+号按钮
-                                addAddPicItem();
-                            } else if (size == 9) {
-                                //先删这个加号按钮
-                                items.remove(size - 1);
-
-                                //添加新的图片链接
-                                CommonPicSelectBean commonPicSelectBean = new CommonPicSelectBean();
-                                commonPicSelectBean.setPicUrl(url);
-                                items.add(commonPicSelectBean);
-
-                                //设置图片数量到达上限标识
-                                imageLimitReached = true;
-                            }
-
-                            refreshList();
+
+                            // For example, with 7 pictures the URL becomes the 8th picture and
+                            // the tile stays as the 9th item; with 8 pictures the URL fills the
+                            // last slot and the tile is dropped. Once 9 pictures are present the
+                            // URL is discarded, so an upload that finishes late never replaces a
+                            // picture already in the grid.
+                            List<String> newUrls = new ArrayList<>();
+                            newUrls.add(url);
+                            appendPicUrls(newUrls);
                         }
                     }
 
@@ -741,31 +670,66 @@
     /**
      * 把图片url转化成按逗号分隔的字符串 都好之间没有空格
      */
-    private String joinPicUrls(List<DelegateSuperBean> dataList) {
-        // Unless imageLimitReached is set, drops the last entry of the list it is given as the add
-        // tile, then appends each picture's URL followed by a comma and strips the final comma;
-        // for example, [url1, url2, add tile] becomes "url1,url2". A list of one item or none
-        // gives "".
-        if (dataList.size() > 1) {
+    private String joinPicUrls(List<String> picUrls) {
+        // Appends each URL followed by a comma and strips the final comma; for example,
+        // [url1, url2] becomes "url1,url2". An empty list gives "".
+        if (!picUrls.isEmpty()) {
             StringBuffer stringBuffer = new StringBuffer();
-            //删除最后一个添加按钮bean
-            if (!imageLimitReached) {
-
-                //说明列表中最后一个数据为添加按钮 需要删除
-                dataList.remove(dataList.size() - 1);
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                DelegateSuperBean bean = dataList.get(i);
-                // Entries that are not CommonPicSelectBean contribute nothing to the string.
-                if (bean != null && bean instanceof CommonPicSelectBean) {
-                    stringBuffer.append(((CommonPicSelectBean) bean).getPicUrl());
-                    stringBuffer.append(",");
-                }
+            for (int i = 0; i < picUrls.size(); i++) {
+                stringBuffer.append(picUrls.get(i));
+                stringBuffer.append(",");
             }
 
             return StringUtils.removeLastSeparator(stringBuffer, ",");
         }
         return "";
+    }
+
+    /**
+     * 当前已上传图片的链接 不含+号按钮
+     */
+    private ArrayList<String> getPicUrls() {
+        // Returns a new list in grid order; entries that are not CommonPicSelectBean and the add
+        // tile contribute nothing.
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DelegateSuperBean bean = items.get(i);
+            if (bean instanceof CommonPicSelectBean && !((CommonPicSelectBean) bean).isAddPic()) {
+                picUrls.add(((CommonPicSelectBean) bean).getPicUrl());
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * 追加新上传的图片链接 超出上限的部分丢弃
+     */
+    private void appendPicUrls(List<String> newUrls) {
+        // The count comes from the pictures actually present, so an upload that completes after
+        // the grid filled up changes nothing.
+        ArrayList<String> picUrls = getPicUrls();
+        for (int i = 0; i < newUrls.size() && picUrls.size() < MAX_PICTURES; i++) {
+            picUrls.add(newUrls.get(i));
+        }
+        rebuildGrid(picUrls);
+    }
+
+    /**
+     * 按图片链接重建列表 图片未满时末尾保留+号按钮
+     */
+    private void rebuildGrid(List<String> picUrls) {
+        // items is cleared in place because the adapter holds this same list; at most
+        // MAX_PICTURES pictures are kept and the add tile follows them while room remains.
+        items.clear();
+        for (int i = 0; i < picUrls.size() && i < MAX_PICTURES; i++) {
+            CommonPicSelectBean commonPicSelectBean = new CommonPicSelectBean();
+            commonPicSelectBean.setPicUrl(picUrls.get(i));
+            items.add(commonPicSelectBean);
+        }
+
+        //然后再添加+号按钮
+        addAddPicItem();
+        refreshList();
     }
 
     @Override
@@ -782,17 +746,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Removes the clicked entry through the adapter, whose data list is items; if the grid was
-        // full, clearing the flag and calling addAddPicItem puts the tile back, for example 9
-        // pictures minus one leaves 8, and the tile becomes the 9th item.
+        // Removes the clicked picture and rebuilds the grid from the remaining URLs, so the tile
+        // comes back whenever room opens up; for example, 9 pictures minus one leaves 8, and the
+        // tile becomes the 9th item. A click coming from the add tile itself removes nothing.
         DelegateSuperBean bean = items.get(position);
-        if (bean != null && bean instanceof CommonPicSelectBean) {
-            this.adapter.remove(position);
-            if (imageLimitReached) {
-                imageLimitReached = false;
-                addAddPicItem();
-                refreshList();
-            }
+        if (bean instanceof CommonPicSelectBean && !((CommonPicSelectBean) bean).isAddPic()) {
+            items.remove(position);
+            rebuildGrid(getPicUrls());
         }
     }
 
@@ -800,9 +760,10 @@
      * 添加添加图片的按钮 最多添加9个条目 留一个条目添加按钮
      */
     private void addAddPicItem() {
-        // Adds the tile only while fewer than 9 items exist, so the grid never grows past 9
-        // entries; for example, 8 pictures get a 9th tile entry, but 9 pictures get none.
-        if (items.size() < 9) {
+        // Called by rebuildGrid once items holds only pictures, so it adds the tile only while
+        // fewer than MAX_PICTURES pictures exist and the grid never grows past 9 entries; for
+        // example, 8 pictures get a 9th tile entry, but 9 pictures get none.
+        if (items.size() < MAX_PICTURES) {
             CommonPicSelectBean bean = new CommonPicSelectBean();
             bean.setAddPic(true);
             items.add(bean);
@@ -837,13 +798,15 @@
      */
     private void openImagePicker() {
         //最多可选择9张
-        int maxSize = 10 - items.size();
-
-        // maxSize is 10 - items.size(), where items counts the add tile; for example, 3 pictures
-        // plus the tile allow 6 more, and a grid holding only the tile allows 9.
+        int maxSize = MAX_PICTURES - getPicUrls().size();
+        if (maxSize <= 0) {
+            return;
+        }
+
+        // maxSize is the room left below MAX_PICTURES; for example, 3 pictures allow 6 more, and
+        // an empty grid allows 9.
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-        // Caps the count at 9 whenever the computed room reaches 9 or more.
-        config.withMaxCount(maxSize >= 9 ? 9 : maxSize);
+        config.withMaxCount(maxSize);
         config.withMediaPlaceHolderRes(R.drawable.default_ima_bg_small)
                 .withAlbumPlaceHolderRes(R.drawable.default_ima_bg_small);
 
